Dragging the floating video view does not feel like holding it. After the view starts to move, each further shift smaller than the touch slop is ignored, so it advances in jerks and lags behind the finger. A drag that ends close to where it began also counts as a tap and calls the listener. If a second finger is down when the first one lifts, the view jumps.

Once a drag has begun, the view should follow the finger smoothly until release and never report a tap. A change of fingers should not move it. Plain taps and the screen limits stay as they are.

The touch handling keeps no memory of what the gesture already is. On DOWN it stores the local and raw position of the finger, and each later event is judged afresh against those numbers. That suits a single question, such as whether the finger has left the slop, but a drag is a state that lasts over many events. The first two problems come from that missing state.

The jerky movement comes from how the MOVE branch measures distance. It takes the local offset from downX and downY and moves the view only if that offset is above touchSlop. After layout has placed the view, the finger is back over the same local point, so the offset starts again near zero. The slop is therefore charged again for every step of the drag, not just once at the beginning.

With an assumed slop of 24, take a view at left 100 that is touched at local x 50. When the finger goes 25 to the right, the offset is 25 and the view goes to left 125. If it then goes 10 further, the present condition sees an offset of 10 and leaves the view at 125. With the drag remembered, that second MOVE still places the view, and left becomes 135. The first step behaves the same both ways, because I leave the threshold itself alone.

The false tap has the same cause. UP only compares the raw end point with the raw start point. Say the finger carries the view 60 to the right and then comes back to 3 from where it began: the travel at UP is 3, below 24, and onClick runs although the user has plainly been dragging. I want the tap condition to require in addition that the gesture never became a drag. The raw comparison stays, since it still decides the cases where no drag took place, and its strict bound is unchanged, so a travel of exactly the slop is still not a tap.

The jump with two fingers is a question of identity. The MOVE branch calls getX and getY without an index, which means whichever pointer is at index 0. Suppose the first finger holds the view at local x 50 and a second rests at 150, with the view at left 300 and clear of the right edge. When the first finger lifts, the second becomes index 0, and the next MOVE gives an offset of 100 without any finger having moved. The view is thrown to left 400.

To fix that I keep the pointer id of the finger being followed and look up its index on each MOVE. Ids stay with a finger for the whole time it is down, while indices shift. When the followed finger lifts and another remains, the remaining one takes over and downX and downY become its current local position. In the example downX becomes 150, the next offset is 0, and the view stays at 300. The same lookup covers a new finger arriving later and taking index 0.

The lift of a finger that is not the last arrives as ACTION_POINTER_UP, and getAction carries the pointer index in its higher bits for such events. Comparing it directly with the constant would only match index 0, so the switch has to work on getActionMasked. For DOWN, MOVE and UP the two calls give the same value, so those branches are reached as before.

I considered computing the position from raw coordinates and the left and top recorded at DOWN, as the raw values are already stored. That would cure the jerks, but reading raw coordinates for a chosen pointer needs a fairly recent platform level, and the two-finger case depends on exactly that. The local offsets already work together with layout, as the note after the placement says, so I keep them. Simply dropping the slop check would be worse still, because the small tremor of a tap would shift the view.

I let the remaining finger inherit the raw start point. If no drag has happened, the last UP is still measured against the point where the first finger went down, just as now, so handing over opens no new way to produce a tap. An undragged gesture also measures its slop anew from the point of handover, which is what keeps the second finger's distance from being mistaken for movement. The drag flag survives the handover and is cleared only on the next DOWN, which also covers a cancelled gesture.

The screen limits have to come out the same. The present code spells out the same clamp twice, once per axis, and since the MOVE branch now also gains a pointer lookup and the drag state, I fold the two into one small helper. With screen width 1080, view width 200 and left 100, an offset of -150 gives -50 and so 0, and an offset of 900 gives 1000 and so 880, as today. Even a view wider than the screen matches: width 1200 at a wanted left of 10 ends at -120 in both forms, because the check for negative values comes first and nothing corrects the result afterwards.

At an edge the drag state also helps. If the finger has pushed past the left side and returns, the view leaves the edge as soon as the finger passes the point where it holds the view, not a further slop later. The public fields left, top, right and bottom are still filled before layout. The one difference for anything that reads the public fields is that downX and downY can now change in the middle of a gesture, when another finger takes over, so their comment should say so.

Tests should feed sequences of events, not single ones. One should cross the slop and then move by less than it, expecting the view to follow each step. Another should drag out and back to the start and expect no onClick, next to a plain tap that still gives exactly one. A third should lift the first of two fingers and expect left and top to hold on the next MOVE and then follow the second finger. The two clamp examples and the oversized view are worth fixing as well, since that arithmetic takes a new shape.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView the user can drag around the screen and tap. DOWN records both local and raw
- * coordinates of the finger. MOVE shifts the view by its local offset from that point once it
- * passes the touch slop, keeping it inside the screen. UP counts as a tap when the raw travel
- * stays under the slop, and then calls the listener set through setListener.
+ * coordinates of the finger. Once the finger's local offset from that point passes the touch slop,
+ * the gesture is a drag until it ends and every MOVE shifts the view by that offset, keeping it
+ * inside the screen. If the followed finger lifts while another is down, the other one takes over.
+ * UP counts as a tap when the gesture never became a drag and the raw travel stays under the slop,
+ * and then calls the listener set through setListener.
  */
 package com.baidu.hi.voice.view.video;
 
@@ -27,10 +29,22 @@
     public int top;
     public int right;
     public int bottom;
+    /**
+     * Local point at which the followed finger holds the view. Set on DOWN, and again when another
+     * finger takes over.
+     */
     public float downX;
     public float downY;
     public float downRawX;
     public float downRawY;
+    /**
+     * Pointer id, not index, of the finger the view follows.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the finger has passed the touch slop, cleared by the next DOWN.
+     */
+    private boolean dragging;
     /**
      * Taps arrive only through this field: onTouchEvent handles every event without calling super,
      * so a listener set with setOnClickListener is not called.
@@ -56,40 +70,34 @@
         float yPosition;
         int rawX;
         int rawY;
-        switch (event.getAction()) {
+        int pointerIndex;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                xPosition = event.getX() - downX;
-                yPosition = event.getY() - downY;
-                // 移动偏差过小，不响应滑动事件
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                xPosition = event.getX(pointerIndex) - downX;
+                yPosition = event.getY(pointerIndex) - downY;
+                // 移动偏差过小，不响应滑动事件；一旦开始拖动，之后的移动不再受此限制
                 if (Math.abs(xPosition)>touchSlop || Math.abs(yPosition)>touchSlop) {
-                    // Example with screen width 1080 and view width 200 at left 100: an offset of
-                    // -150 gives left -50, clamped to left 0 and right 200; an offset of 900 gives
-                    // right 1200, clamped to right 1080 and left 880.
-                    left = (int) (getLeft() + xPosition);
+                    dragging = true;
+                }
+                if (dragging) {
+                    left = clampToScreen((int) (getLeft() + xPosition), getMeasuredWidth(),
+                            Utils.getScreenWidth(getContext()));
                     right = left + getMeasuredWidth();
-                    top = (int) (getTop() + yPosition);
+                    top = clampToScreen((int) (getTop() + yPosition), getMeasuredHeight(),
+                            Utils.getScreenHeight(getContext()));
                     bottom = top + getMeasuredHeight();
-
-                    if (left < 0) {
-                        left = 0;
-                        right = left + getMeasuredWidth();
-                    } else if (right > Utils.getScreenWidth(getContext())) {
-                        right = Utils.getScreenWidth(getContext());
-                        left = right - getMeasuredWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + getMeasuredHeight();
-                    } else if (bottom > Utils.getScreenHeight(getContext())) {
-                        bottom = Utils.getScreenHeight(getContext());
-                        top = bottom - getMeasuredHeight();
-                    }
                     // The measured size is unchanged, so layout here only changes the view's
                     // position.
                     layout(left, top, right, bottom);
@@ -100,10 +108,21 @@
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
                 // 触发点击事件，但是要考虑抖动的可能
-                if (Math.abs(rawX - downRawX) < touchSlop && Math.abs(rawY - downRawY) < touchSlop) {
+                if (!dragging
+                        && Math.abs(rawX - downRawX) < touchSlop && Math.abs(rawY - downRawY) < touchSlop) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // 跟随的手指先抬起时，改为跟随另一根手指，并以它当前的位置为新的起点
+                    pointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(pointerIndex);
+                    downX = event.getX(pointerIndex);
+                    downY = event.getY(pointerIndex);
                 }
                 break;
             default:
@@ -114,6 +133,18 @@
         return true;
     }
 
+    /**
+     * Limits the left or top position of the view so that it stays inside the screen on that axis.
+     * Example with screen width 1080 and view width 200: a left of -50 becomes 0, and a left of
+     * 1000 becomes 880.
+     */
+    private static int clampToScreen(int start, int size, int screenSize) {
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, screenSize - size);
+    }
+
     public void setListener(final View.OnClickListener listener) {
         this.clickListener = listener;
     }
